The course detail screen shows its price and coupon row inconsistently. The detail response writes the undiscounted price and the available-coupon count, while onResume later writes a discounted price and a coupon label. Whichever runs last wins. A detail reply that arrives after onResume therefore hides a coupon the user already chose, even though it is still held in G.

A large coupon can also push the shown price below zero. The sign-up button does not tell "not loaded yet" apart from "fully booked".

The screen should show one consistent price and coupon state whatever the order of events.

Two independent writers produce the price shown on the sign-up button and the coupon row. When the detail request succeeds, the callback sets price to cgi_price and the button to "￥" plus cgi_price with "\n报名". It also sets txtCdCoupon to the coupon count plus "张可用". onResume computes cgi_price minus G.yhj_value for both the button text and price, then sets the coupon label to "已使用一张优惠券" or "不使用优惠券" depending on G.yhj_id. Neither writer knows about the other. The comments in onResume already admit this: a later success "overwrites both with the undiscounted cgi_price".

The ordering problem is not rare. onCreateView starts the detail request, and onResume runs right after the view is created, well before any network reply can arrive. So on first display onResume computes from cgi_price 0, and the reply then replaces its result with the undiscounted price and the count. If G.yhj_id still holds a chosen coupon, the user sees the full price and "N张可用" while the coupon is still selected. The same happens on the retry path and whenever the view is rebuilt, because each of those reloads the detail after onResume has already run.

I want exactly one place that writes the button price, the price string handed to PopPay, and the coupon label. Both onResume and the end of a successful detail load will call it. Then the result depends only on the state, not on which event came last. I considered making the detail callback read G.yhj_id itself and repeat the onResume arithmetic. That would still leave two copies of the same rule that could drift apart, so a shared private helper, bindPriceAndCoupon, is the cleaner fix.

The helper needs to know whether cgi_price and coupons_num come from a real load. A 0 there can mean "not loaded yet", and the sign-up handler currently cannot tell that apart from "no seats": its comment says rest_num 0 is also the value before any load. I will add a boolean detailLoaded. It becomes true only after every field of a successful reply has been bound, and it goes back to false on a non-200 reply, a parse or binding exception, or a network error. Setting it at the end of the success branch rather than at the top matters. If something later in the binding throws, for example a missing cgi_dur, the catch path must not leave the flag claiming the fields are trustworthy.

For the coupon label I keep the existing rule that a chosen coupon is any G.yhj_id other than "" and "-1", and it still shows "已使用一张优惠券". The two "not chosen" values currently collapse into "不使用优惠券". That makes the count the reply just wrote disappear on the next onResume. I will separate them. "-1" probably means the user explicitly declined a coupon in the chooser, so it keeps "不使用优惠券". "" means nothing was ever picked, so once the detail has loaded it shows coupons_num plus "张可用", which is what the reply showed before. Before a load, "" still falls back to "不使用优惠券", as onResume does today.

For the price, the helper deducts G.yhj_value only when a coupon is actually chosen. Today onResume subtracts it unconditionally, which is harmless only if G.yhj_value is reset whenever the coupon is cleared. I should not depend on that. The result is also clamped at 0. With the present lines, cgi_price 10 and G.yhj_value 20 give "￥-10\n报名" and price "-10" passed to PopPay. With the new lines they give "￥0\n报名" and "0". Before a successful load the helper leaves the price alone and returns right after the coupon label. Writing "￥0" from an unknown price served no purpose, and the button is not made visible until a success anyway.

A worked example of the ordering case: cgi_price is 199, and the coupon chooser left a chosen id with G.yhj_value 20. Under the present lines the sequence is onResume showing "￥-20" or similar from cgi_price 0, then the reply writing "￥199\n报名", price "199" and "3张可用" for a reply with coupons_num 3. The coupon silently looks unused. Under the new lines, onResume sets the label to "已使用一张优惠券" and skips the price because nothing is loaded. The reply then binds everything, sets detailLoaded and calls the helper, which writes "￥179\n报名", price "179" and keeps "已使用一张优惠券". A later onResume gives the same values.

The sign-up handler gains a first branch. When detailLoaded is false it shows a short "loading" toast instead of the "fully booked" one, and only afterwards does it check rest_num == 0. In practice the button is hidden on every failure path, so this mostly guards the window around reloads. It does, however, stop the full-course message from being a stand-in for "unknown". The comment about price there now points at the helper as the only writer.

The three failure paths each repeat the same four setVisibility(View.GONE) calls, and the success path repeats them with VISIBLE. Since I am touching all four paths to maintain detailLoaded anyway, I will fold them into a small showActions(boolean) helper. That keeps the visibility of the sign-up button and the follow, consult and share actions tied together in one place, next to the load state that drives it. The order of setState and hiding within each path does not matter, because both happen synchronously in the same callback.

In the success branch, the direct assignment price = cgi_price + "" and the two direct writes to txtShopPrice's text and txtCdCoupon go away. Everything else stays exactly as it is: the title, former price, current price label, schedule with "&nbsp;" replaced, lesson count, teacher image, follow state, seat tag, button background and the G.cgi_id publication. The button background colour still depends only on rest_num and is not touched by the helper, so a coupon never recolours the button.

The field comments need to change with this. The one on price says it is recomputed in onResume, and the one on the three ints says an unloaded tap takes the rest_num == 0 branch. Both become false. I will also add a short comment on detailLoaded describing when it holds. The coupon row's click comment still holds, since onResume still ends up reading G.yhj_id and G.yhj_value through the helper.

One edge case to be aware of: the helper now runs inside the detail callback's try block and calls equals on G.yhj_id. A null there would turn an otherwise good load into the error pane. onResume already calls equals on it before any reply can arrive, though, so a null would already have crashed earlier. The existing requirement that G.yhj_id be non-null is unchanged, not new. GetOrder still sends coupons_str as "" and is not part of this work, because how the server applies coupons to an order is outside what this screen should decide.

A test should pin down several things. First, the reply arriving after onResume with a chosen coupon yields the discounted text and keeps "已使用一张优惠券". Second, G.yhj_id "" after a load shows the count, while "-1" shows "不使用优惠券". Third, a coupon larger than the price gives "￥0". Fourth, after a failed reload the sign-up tap shows the loading toast rather than the full-course one. Fifth, a binding exception mid-success leaves detailLoaded false with the actions hidden.

@@ -78,16 +78,21 @@
     private RelativeLayout rlCdCoupon;
     private WebView web;
     /**
-     * Decimal string handed to PopPay as the price; set from cgi_price on load and recomputed with
-     * the coupon value in onResume.
+     * Decimal string handed to PopPay as the price; written only by bindPriceAndCoupon, from
+     * cgi_price and the value of the chosen coupon.
      */
     private String price;
     private WxPay wxPay;
     /**
-     * All three stay 0 until a detail load succeeds, so until then a tap on the sign-up button
-     * takes the rest_num == 0 branch and shows the toast instead of PopPay.
+     * All three stay 0 until a detail load succeeds; detailLoaded tells the sign-up button and
+     * bindPriceAndCoupon whether they can be trusted.
      */
     private int cgi_price,coupons_num,rest_num;
+    /**
+     * True only after every field of a successful detail reply has been bound; a non-200 reply,
+     * a parse or binding failure and a network error all clear it again.
+     */
+    private boolean detailLoaded;
     private PopShare pop_share;
     private PopPay pPopWin;
 
@@ -197,13 +202,15 @@
         txtShopPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rest_num 0 means no seats left (also the value before any load), so the payment
-                // sheet is not offered.
-                if(rest_num == 0){
+                // Until a detail load succeeds nothing is known about seats or price, so the user
+                // is asked to wait; after that rest_num 0 means no seats left.
+                if(!detailLoaded){
+                    Toast.makeText(getActivity(),"课程信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                }else if(rest_num == 0){
                     Toast.makeText(getActivity(),"该课程已经报满了，下次记得早点来哦~",Toast.LENGTH_SHORT).show();
                 }else{
-                    // price here is the string last written by GetClassDetail or onResume, so it
-                    // may already include the coupon deduction.
+                    // price here is the string last written by bindPriceAndCoupon, so it already
+                    // includes the deduction of a chosen coupon.
                     pPopWin = new PopPay(getActivity(), onClickListener, price);
                     pPopWin.showAtLocation((View) getActivity().findViewById(R.id.main),
                             Gravity.BOTTOM, 0, 0);
@@ -244,17 +251,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown price is cgi_price minus G.yhj_value, e.g. 199 and 20 give "￥179" and price "179".
-        // Before a detail response arrives cgi_price is 0 here, and a later success overwrites
-        // both with the undiscounted cgi_price.
-        txtShopPrice.setText("￥" + (cgi_price - G.yhj_value) + "\n报名");
-        price = (cgi_price - G.yhj_value) + "";
-        // G.yhj_id equal to "" or "-1" is treated as no coupon chosen; G.yhj_id must be non-null
-        // for these equals calls.
-        if(!G.yhj_id.equals("")&&!G.yhj_id.equals("-1"))
+        // Coming back from the coupon chooser may have changed G.yhj_id and G.yhj_value.
+        bindPriceAndCoupon();
+    }
+
+    /**
+     * Single place that writes the sign-up price, the price string for PopPay and the coupon row,
+     * so the detail reply and onResume give the same result whichever runs last.
+     * G.yhj_id equal to neither "" nor "-1" is a chosen coupon and deducts G.yhj_value from
+     * cgi_price, e.g. 199 and 20 give "￥179" and price "179", never going below 0. "-1" shows
+     * that no coupon is used, and "" shows the available count once the detail has loaded.
+     * G.yhj_id must be non-null for these equals calls.
+     */
+    private void bindPriceAndCoupon() {
+        boolean couponChosen = !G.yhj_id.equals("") && !G.yhj_id.equals("-1");
+        if (couponChosen) {
             txtCdCoupon.setText("已使用一张优惠券");
-        else
+        } else if (detailLoaded && G.yhj_id.equals("")) {
+            txtCdCoupon.setText(coupons_num + "张可用");
+        } else {
             txtCdCoupon.setText("不使用优惠券");
+        }
+        // Before a successful load cgi_price is unknown, so the price is left alone.
+        if (!detailLoaded) {
+            return;
+        }
+        int payable = cgi_price - (couponChosen ? G.yhj_value : 0);
+        if (payable < 0) {
+            payable = 0;
+        }
+        txtShopPrice.setText("￥" + payable + "\n报名");
+        price = payable + "";
     }
 
     //    收藏网络请求
@@ -339,28 +366,22 @@
                             if (bcd.status.code == 200) {
                                 // A successful load is the only place the bottom actions become
                                 // visible and the content pane is shown.
-                                txtShopPrice.setVisibility(View.VISIBLE);
-                                linSc.setVisibility(View.VISIBLE);
-                                linZx.setVisibility(View.VISIBLE);
-                                linFx.setVisibility(View.VISIBLE);
+                                showActions(true);
                                 mStateLayout.setState(0);
                                 cgi_price = bcd.glist.cgi_price;
                                 coupons_num = bcd.coupons_num;
-                                price = cgi_price + "";
                                 cgi_id1 = bcd.glist.cgi_id;
                                 // The item id is also published through G for use outside this
                                 // fragment.
                                 G.cgi_id = cgi_id1;
                                 txtCdTitle.setText(bcd.glist.gs_name);
                                 formerPrice.setText("￥" + bcd.glist.cgi_yprice);
-                                txtShopPrice.setText("￥" + cgi_price + "\n报名");
                                 txtCdYprice.setText("￥" + bcd.glist.cgi_price);
                                 // cgi_dur may contain "&nbsp;" entities, and TextView does not
                                 // decode them, so they become plain spaces.
                                 String cgi_dur = bcd.glist.cgi_dur.replace("&nbsp;", " ");
                                 txtCdTime.setText("上课时间：" + cgi_dur);
                                 txtCdBb.setText("全部课程  " + bcd.glist.gitem_num + "节");
-                                txtCdCoupon.setText(bcd.coupons_num + "张可用");
                                 // getActivity() must still be attached here; the request is
                                 // cancelled in onDestroy but not when only the view is destroyed.
                                 Glide.with(getActivity()).load(bcd.glist.tch_imgdesc).into(tch_contant);
@@ -384,15 +405,17 @@
                                     txtCdTag.setBackgroundResource(R.drawable.semicircle_red1);
                                     txtShopPrice.setBackgroundColor(getResources().getColor(R.color.xb_lexue_orange));
                                 }
+                                // Only now is every field bound; the price and coupon row are
+                                // written last so a coupon that is already chosen is kept.
+                                detailLoaded = true;
+                                bindPriceAndCoupon();
 
                             } else {
                                 // A non-200 code shows the empty pane, hides the actions and
                                 // toasts the server's desc.
+                                detailLoaded = false;
                                 mStateLayout.setState(1);
-                                txtShopPrice.setVisibility(View.GONE);
-                                linSc.setVisibility(View.GONE);
-                                linZx.setVisibility(View.GONE);
-                                linFx.setVisibility(View.GONE);
+                                showActions(false);
                                 Toast.makeText(getActivity(), bcd.status.desc, Toast.LENGTH_SHORT).show();
                             }
 
@@ -400,10 +423,8 @@
                             // Parse or binding failures show the error pane, whose retry button
                             // repeats the load.
                             e.printStackTrace();
-                            txtShopPrice.setVisibility(View.GONE);
-                            linSc.setVisibility(View.GONE);
-                            linZx.setVisibility(View.GONE);
-                            linFx.setVisibility(View.GONE);
+                            detailLoaded = false;
+                            showActions(false);
                             mStateLayout.setState(2);
                         }
                     }
@@ -411,13 +432,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Network failure uses the same error pane as a parse failure.
+                        detailLoaded = false;
                         mStateLayout.setState(2);
-                        txtShopPrice.setVisibility(View.GONE);
-                        linSc.setVisibility(View.GONE);
-                        linZx.setVisibility(View.GONE);
-                        linFx.setVisibility(View.GONE);
+                        showActions(false);
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the sign-up button together with the follow, consult and share actions.
+     */
+    private void showActions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtShopPrice.setVisibility(visibility);
+        linSc.setVisibility(visibility);
+        linZx.setVisibility(visibility);
+        linFx.setVisibility(visibility);
     }
 
     @Override
